The JSON handling of answerIds for the poll screen makes provision for one shape only, a list of numbers. Data that describes a poll with a single chosen answer is easily written as a bare number, and several answers are easily written as text such as "3,7". Both should be accepted and give the same IDs as the equivalent list, in the order written. Lists must read as they do today, and so must any value that is not clearly one of the two new forms. The Parcel format must not change.

The JSON handler for answerIds does one thing: it passes the parser to JacksonJsoner.readIntArray and stores the result. It never looks at which kind of value the parser is standing on, so a list, a number and a piece of text all take the same route. The name of that reader suggests that it is built for a JSON array. What it does with a scalar still has to be checked, but probably it returns null or fails, and in either case the chosen answers are lost.

The need comes from the field itself. A poll question with one chosen answer has one ID, and writing 5 instead of [5] is a natural way to express that. Several IDs carried as text, "3,7", are just as natural when the data starts out as a parameter string. Both forms are unambiguous, so I can turn them into an int array without guessing.

I want the decision to sit in this class and not in JacksonJsoner. The shared reader probably serves int arrays in other models too, and loosening it there would change what those models accept. Here the wider rule applies to one field only. The handler keeps its single assignment and calls a private static method that looks at the current token, and that method still ends in JacksonJsoner.readIntArray for everything it does not recognise. I rely on the parser already standing on the value when parseJsonField runs, which is probably how scalar fields are read as well, but a test should confirm it.

For a number I accept an integer token only when the parser reports its type as INT. A value such as 5000000000 is also an integer token, but it is reported as LONG, and calling getIntValue on it would throw. Sending it to readIntArray instead means that an oversized ID gets exactly what it gets today. A fractional number has a different token and also takes the old route.

For text I split on commas, trim each piece and parse it with Integer.parseInt. If any piece is not an int, the whole text counts as not being a list and goes to readIntArray. I prefer that to skipping the bad piece, because "3,x" quietly becoming {3} would look like a real answer set with one answer missing. I also prefer it to a new exception, which could make a whole object fail over a value that may be tolerated now. The split takes a negative limit so that trailing empty pieces survive: with a plain split, a lone comma would yield no pieces at all and come out as an empty ID array, as if it were a valid list.

Two examples show the difference. For "answerIds": 5 the present line calls readIntArray while the parser is on the number 5; with the new method the field becomes {5}. For "answerIds": "3, 7" the present line makes the same call on a text token, whereas the new method splits it into "3" and " 7", trims the second and stores {3, 7}. For [3, 7] the token is the start of an array, neither condition holds, and readIntArray is called just as before, with the parser not moved.

That last point matters, because looking at the token, its number type or its text does not advance the parser. The fallback therefore starts from the same position as today, and after a scalar the parser stays on that scalar. The Parcel side needs nothing, since the field is still an int array once it is parsed. The header comment should mention the accepted JSON forms, as it is where the conversions are summed up.

A test should pin down 5, "5", "3,7" and "3, 7" against the matching arrays, and check that order and repeated IDs are kept. It should also parse an object with another field after a scalar answerIds, to show that reading continues correctly. Finally it should compare [3, 7], null, "3,", "3,x" and 5000000000 with what readIntArray alone does for them.

@@ -5,10 +5,13 @@
  * reading, and the answer ID array is copied into a fresh array. For every field, readFromParcel
  * consumes exactly the type and width that writeToParcel produces. If they did not match, later
  * reads from the same Parcel would start at the wrong position.
+ *
+ * In JSON, the answer IDs may be an array, a single number, or text with comma-separated numbers.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -59,7 +62,7 @@
             @Override
             public void parseJsonField(PollScreenInitData to,
                                        JsonParser parser, JsonNode root) throws IOException {
-                to.answerIds = JacksonJsoner.readIntArray(parser);
+                to.answerIds = readAnswerIds(parser);
             }
 
             @Override
@@ -390,6 +393,42 @@
                 out.writeString(from.type);
             }
         });
+    }
+
+    /**
+     * Reads answer IDs from the value the parser stands on. A single int such as 5 gives {5}, and
+     * text such as "3,7" gives {3, 7}. Every other value, including a number too large for an int
+     * and text that is not a list of ints, is left to JacksonJsoner.readIntArray.
+     */
+    private static int[] readAnswerIds(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        int[] ids = null;
+        if (token == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() == JsonParser.NumberType.INT) {
+            ids = new int[] {parser.getIntValue()};
+        } else if (token == JsonToken.VALUE_STRING) {
+            ids = parseIdList(parser.getText());
+        }
+        // Nothing above advances the parser, so readIntArray starts from the same token.
+        return ids != null ? ids : JacksonJsoner.readIntArray(parser);
+    }
+
+    /**
+     * Returns the comma-separated ints in text, in order, or null if any piece is not an int.
+     * Spaces around a piece are ignored.
+     */
+    private static int[] parseIdList(String text) {
+        // The negative limit keeps trailing empty pieces, so "3," is rejected as a whole.
+        String[] parts = text.split(",", -1);
+        int[] ids = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
